The invite list for an organization gives the screen hosting it no way to learn what happened. It never hears that a follower was invited, or that an invite failed and why. Rows are also unreliable while a request is running. The invite button stays live, so a quick second tap sends the same invite twice. A follower whose status is neither invited nor not-invited can show whatever the recycled row last displayed.

The host screen should be able to react to each invite's result, including the running invited total. Rows should show a consistent state throughout.

Today the adapter binds each follower row in convert. It switches on getStatus(). Status 1 hides the button and shows the invited marker. Status 2 does the reverse and wires the button to invite. Every other value falls into an empty default branch. invite shows the shared loading dialog and posts organization_id and invitee_id to inviteUser. On success it sets the item's status to 1, rebinds the list and dismisses the dialog. On failure it lets the base class handle the failure and dismisses the dialog. Nothing leaves the adapter. The activity that builds it, passing its list, itself and orgId, has no hook to learn the outcome.

That is the main gap. A screen that offers invites usually wants to show something about them: a count of invited followers, or a toast or retry prompt on failure. Right now the screen could only find out by polling the list's statuses itself, and it would have no moment to do it at. So I want a small optional listener interface on the adapter, with one callback for success and one for failure. A setter installs it. The success callback carries the item and the number of rows now at status 1. The failure callback carries the item and the server message that onFail already receives. I also expose the count as a public method, so the host can read it once when the list is first shown.

I use a listener rather than a callback argument on the constructor. The activity already constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter costs nothing for callers that never use it. I also prefer it to pushing results through the Context, for example by casting mCtx to some host interface. That would tie the adapter to one kind of activity and fail at run time when the cast does not hold.

The second weakness is the in-flight window. Between mLoadingDialog.show() and the response, the button on that row is still enabled and still carries its click listener. The dialog is usually modal, but a quick double tap can land both clicks before it takes focus. Each click builds a new HttpRequest, so the server sees two invites for the same follower. I keep a set of followers whose request is pending. Entering invite adds the follower to that set and returns at once if it was already present. Both completion paths remove the follower again.

I key the set by item.getUserId() + "", the same string form the avatar tap already uses. That way I do not have to assume whether the id is an int, a boxed Integer or a long. Keying by the item object would also work for a single list. But it depends on FollowerOrgInfo's equality, which I would rather not rely on.

Visually, the pending state has to survive rebinding. In the status 2 branch, convert now sets the button's enabled flag from whether the follower is in the pending set. Because it sets the flag every time, a recycled holder never carries a disabled button over to another follower. invite also disables the tapped button directly, so the feedback is immediate without waiting for a rebind. On failure the follower leaves the set and the adapter calls notifyDataSetChanged, so the row binds again with an enabled button. That is the retry path that is missing today. Under the present code the button never changes on failure, so the re-enable is new behaviour rather than a restoration.

The empty default branch is the third issue, and it belongs to the same concern of rows showing the right state. The comment on the switch is frank that any other status leaves both views as the recycled holder last had them. Suppose a holder last showed a status 1 row with the marker visible. If it is then reused for a follower with status 0, under the present code that follower appears already invited, with no button. With the change, the default branch hides both the button and the marker, so an unknown status shows neither claim. I rewrite the comment to say so.

On success I keep setNewData(getData()) followed by notifyDataSetChanged(). Swapping in a targeted notifyItemChanged would make me reason about header offsets, and that is not what this work is about. The pending removal happens before that rebind, and the dialog still closes as before. The listener fires last, after the status is already 1, so getInvitedCount() includes the follower just invited.

Here is a worked example. Take a list of three followers whose statuses are 1, 2 and 2. The follower at position 1 has user id 42. The user taps its button twice in quick succession. Today two inviteUser requests go out, both with invitee_id 42. With the change, the first tap adds "42" to the pending set and disables the button. The second tap finds "42" already present and returns. When the single request succeeds, the row flips to the marker. The listener then receives that item and an invited count of 2. If the request instead fails with some message, "42" leaves the set and the list rebinds with the button enabled. The listener receives the item and that same message, where today the host hears nothing.

Some edges are worth checking. getInvitedCount walks getData(), which may be an empty list when nothing is loaded yet. In that case it returns 0 and does not throw. The listener is checked for null before each call, so an adapter without one behaves exactly as now apart from the row-state fixes. The shared loading dialog is still shown and dismissed once per request, in the same places. The activity's existing constructor call and any code that only sets data or scrolls the list are unaffected. The only observable differences for it are the disabled button during a request and the hidden views for unexpected statuses.

A test should pin down several things. A second invite for the same user id while one is pending sends no request. The success callback's count equals the number of status 1 items after the update. The failure callback receives the message passed to onFail, and the button is enabled again afterwards. A row bound with a status other than 1 or 2, on a holder previously used for status 1, ends with both the button and the marker gone.

@@ -26,8 +26,10 @@
 import com.fensazo.mobile.view.person.activity.UserHomeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFollowerAdapter extends BaseQuickAdapter<FollowerOrgInfo, BaseViewHolder> {
 
@@ -37,12 +39,43 @@
     private int orgId;
     private Context mCtx;
     private LoadingDialog mLoadingDialog;
+    /**
+     * User ids whose invite request is still in flight; their buttons stay disabled until it ends.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
+    private OnInviteListener mOnInviteListener;
+
+    /**
+     * Told about the outcome of each invite so the host screen can update its own views.
+     */
+    public interface OnInviteListener {
+        void onInviteSuccess(FollowerOrgInfo item, int invitedCount);
+
+        void onInviteFail(FollowerOrgInfo item, String msg);
+    }
 
     public InviteFollowerAdapter(@Nullable List<FollowerOrgInfo> data, Context context, int orgId) {
         super(R.layout.item_org_invite_follower, data);
         mLoadingDialog = new LoadingDialog(context);
         mCtx = context;
         this.orgId = orgId;
+    }
+
+    public void setOnInviteListener(OnInviteListener listener) {
+        mOnInviteListener = listener;
+    }
+
+    /**
+     * Number of followers in the list already marked as invited (status 1).
+     */
+    public int getInvitedCount() {
+        int count = 0;
+        for (FollowerOrgInfo info : getData()) {
+            if (info.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +85,8 @@
         ImageLoader.getInstance().displayCricleImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.follower_avatar));
         helper.setText(R.id.follower_username, item.getUsername());
         // Status 1 shows the status view and hides the button; 2 does the reverse and wires the
-        // invite. Any other value leaves both views as the recycled holder last had them.
+        // invite, keeping the button disabled while that follower's request is pending. Any other
+        // value hides both views so a recycled holder never shows a stale state.
         switch (item.getStatus()) {
             case 1: // 已邀请
                 helper.setGone(R.id.follower_btn, false);
@@ -61,15 +95,24 @@
             case 2: // 未邀请
                 helper.setGone(R.id.follower_btn, true);
                 helper.setGone(R.id.follower_status, false);
+                boolean pending = mPendingIds.contains(item.getUserId() + "");
+                helper.getView(R.id.follower_btn).setEnabled(!pending);
                 helper.getView(R.id.follower_btn).setOnClickListener(view -> invite(helper, item));
                 break;
             default:
+                helper.setGone(R.id.follower_btn, false);
+                helper.setGone(R.id.follower_status, false);
                 break;
         }
         helper.getView(R.id.follower_avatar).setOnClickListener(view -> UserHomeActivity.start(mCtx, item.getUserId() + ""));
     }
 
     private void invite(final BaseViewHolder helper, final FollowerOrgInfo item) {
+        final String userKey = item.getUserId() + "";
+        if (!mPendingIds.add(userKey)) {
+            return;
+        }
+        helper.getView(R.id.follower_btn).setEnabled(false);
         mLoadingDialog.show();
         new HttpRequest() {
             @Override
@@ -85,15 +128,25 @@
                 // status 1 branch, so the button is hidden and this follower can't be invited
                 // again from the list.
                 item.setStatus(1);
+                mPendingIds.remove(userKey);
                 setNewData(getData());
                 notifyDataSetChanged();
                 mLoadingDialog.dismiss();
+                if (mOnInviteListener != null) {
+                    mOnInviteListener.onInviteSuccess(item, getInvitedCount());
+                }
             }
 
             @Override
             protected void onFail(int resultCode, String msg, BaseEntity data) {
                 super.onFail(resultCode, msg, data);
+                // Rebind so the row's button becomes enabled again and the invite can be retried.
+                mPendingIds.remove(userKey);
+                notifyDataSetChanged();
                 mLoadingDialog.dismiss();
+                if (mOnInviteListener != null) {
+                    mOnInviteListener.onInviteFail(item, msg);
+                }
             }
         }.start(OrganizeService.class, "inviteUser");
     }
